The month view's row height assumes every month fits in five week rows. The available height is split by five, but many months span six calendar weeks. A calendar that draws a six-week month with the five-row size either overflows its area or has to work out its own row height, repeating the device-height formula elsewhere.

Please let callers ask for a six-row month height as well. It should be worked out the same way as the five-row size. It should also refresh whenever the existing five-row size is cleared, so the two never disagree.

Today `get(SIZE_MONROW)` is the only source for the month row height. When `DayBoxHeight` is 0, it takes `SizeCtrl.getCurDeviceHeightPixel()` and subtracts `TopHeight`, `CalMonWeekHeight`, `CalMoveHeight` and `gAdHeight`. It divides what remains by 5 with integer division, decrements the result by one pixel, and caches it in `DayBoxHeight`. The divisor is fixed at 5 and no key exists for any other row count. A month whose days cover six weeks has no matching size. The only options are to reuse the five-row value, which is too tall by a sixth, or to redo the subtraction somewhere else.

The need comes straight from the formula. Only the divisor depends on how many rows the month grid has. The other terms are layout sizes that this class already owns. So the six-row size belongs next to the five-row one, built from the same remaining height, rather than in each view that draws a month.

I plan to add one more key to the `SIZE_*` set, numbered 3 after `SIZE_MONROW`'s 2, plus a second cached field, `DayBoxHeight6`, next to `DayBoxHeight`. A new private helper computes the remaining height once and fills both fields: the five-row value as `remain / 5` minus one, and the six-row value as `remain / 6` minus one. The `SIZE_MONROW` case now calls that helper when its cache is empty instead of doing the arithmetic inline. The arithmetic is the same, so the five-row result does not change.

The main design question is how the two caches become invalid. The calendar view clears the five-row cache by setting `CISize.DayBoxHeight = 0`, probably when the layout or device height changes. It does not know about a second field. If the six-row case tested `DayBoxHeight6 == 0`, that reset would leave a stale six-row value behind. So both cases test `DayBoxHeight == 0`, and the helper always refills both fields together. Clearing `DayBoxHeight` then refreshes both on the next call to either key, and the existing caller keeps working without changes.

I considered a public method that takes a row count and divides by it, which would also cover four-row months. I decided against it for now. It would either skip caching or need a cache per count, and neither fits the `get(id)` pattern that every size here follows. A second key keeps callers on that same pattern. A general version can come later if a four-week layout is needed.

Example with the numbers already in the comment: device height 1920, `TopHeight` 100, `CalMonWeekHeight` 46, `CalMoveHeight` 75, `gAdHeight` 150. The remaining height is 1549. Currently `get(SIZE_MONROW)` gives 1549 / 5 = 309, then 308, and there is no six-row value. After the change `get(SIZE_MONROW)` still gives 308. The new key gives 1549 / 6 = 258, then 257. Six rows of 257 take 1542 pixels, which fits inside 1549. Six rows of 308 would need 1848.

Small heights keep their current odd behaviour. If the five-row quotient is 1, `DayBoxHeight` is stored as 0, so every call to either key recomputes. That is harmless and matches how the five-row case behaves now. With a remaining height of 6 to 9, the five-row quotient is 1 and the six-row quotient is also 1, so both store 0. With a remaining height of 0 to 4, the five-row quotient is 0 and stores -1. The six-row value is also -1, and both are then cached. A remaining height of exactly 5 gives a five-row value of 0, which recomputes, and a six-row value of -1. Because the zero test only looks at `DayBoxHeight`, a six-row value of 0 or -1 never controls when recomputation happens. Negative remaining heights truncate toward zero under Java integer division for both divisors, just as they do today.

The order rule stays the same and now applies to the new key too. `init()` must run before either month key is used, because both read `TopHeight`, `CalMonWeekHeight` and `CalMoveHeight`. `init()` still does not reset `DayBoxHeight`, so it does not reset the six-row cache either. I will say so in its doc comment. `gAdHeight` is read at computation time, so a later `init()` that changes it only matters after the five-row cache has been cleared.

Several comments would become false and need updating. The class header says `get(SIZE_MONROW)` caches its result in `DayBoxHeight`. The doc on `get` says only the month row is cached. The doc on `DayBoxHeight` says that `get(SIZE_MONROW)` fills it. The worked example and the notes on the decrement currently sit inside the `SIZE_MONROW` case. They move into the helper, and the six-row numbers are added there.

Callers that use the existing keys see no difference. `SIZE_THEIGHT` and `SIZE_BTNSIZE` are untouched. An unknown id still falls through the switch and returns 0. The numeric value 3 used to return 0 as an unknown key and now returns the six-row height, which is the only visible change in `get`. Nothing persists these values, so no stored data depends on them.

A test should stub the device height and the four layout sizes, then check several things. The five-row key should still return 308 and the six-row key 257 for the 1549 case. After the six-row key is read first, `DayBoxHeight` should already be filled. Setting `DayBoxHeight` to 0 and changing the device height should change both results on the next call. It should also cover the recompute edge case with a remaining height of 5, checking that the five-row key keeps recomputing while the six-row key returns -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's layout sizes as public static pixel values. init() converts each fixed design
  * number through SizeCtrl and stores it in a field that callers read directly, and get() returns a
- * few sizes chosen by device class when it is called. init() must run before get(SIZE_MONROW),
- * because that case reads TopHeight, CalMonWeekHeight and CalMoveHeight and caches its result in
- * DayBoxHeight. The fields are plain mutable statics shared by every caller.
+ * few sizes chosen by device class when it is called. init() must run before get(SIZE_MONROW) or
+ * get(SIZE_MONROW6), because those cases read TopHeight, CalMonWeekHeight and CalMoveHeight and
+ * cache their results in DayBoxHeight and DayBoxHeight6. The fields are plain mutable statics
+ * shared by every caller.
  */
 package com.talbetec.app.common;
 
@@ -19,6 +20,7 @@
 	public static final int SIZE_THEIGHT = 0;         		// 제목 크기 (폰트 포함)
 	public static final int SIZE_BTNSIZE = 1;         		// 버튼 크기 (폰트 포함)
 	public static final int SIZE_MONROW  = 2;          		// 월간보기 열 크기
+	public static final int SIZE_MONROW6 = 3;          		// 월간보기 열 크기 (6주)
 
 	/**
 	 * Set once when the class loads and again in init(). It is subtracted from the device height
@@ -27,10 +29,17 @@
 	public static int gAdHeight = SizeCtrl.transDpToPx(50);
 	
 	/**
-	 * A value of 0 means the month row height has not been computed yet. get(SIZE_MONROW) fills
-	 * it, and nothing here resets it, so a later init() leaves the cached value unchanged.
+	 * A value of 0 means the month row height has not been computed yet. get(SIZE_MONROW) and
+	 * get(SIZE_MONROW6) fill it, and nothing here resets it, so a later init() leaves the cached
+	 * value unchanged. Setting it back to 0 also forces DayBoxHeight6 to be recomputed.
 	 */
 	public static int DayBoxHeight = 0;
+	
+	/**
+	 * Month row height for a month that needs six week rows. It is always filled together with
+	 * DayBoxHeight and is only meaningful while DayBoxHeight is not 0.
+	 */
+	public static int DayBoxHeight6 = 0;
 	     
 	/**
 	 * Each suffix is the design value that init() passes to transHeightForCheck, except
@@ -65,7 +74,7 @@
 	/**
 	 * Overwrites every size field from fixed design numbers. Call it before any code reads these
 	 * fields or calls get(SIZE_MONROW), since until then they hold 0. Calling it again recomputes
-	 * the same fields but does not touch DayBoxHeight.
+	 * the same fields but does not touch DayBoxHeight or DayBoxHeight6.
 	 */
 	public static void init()
 	{
@@ -342,9 +351,31 @@
 	public static int CommonTLWidth ;
 
 	/**
+	 * Fills DayBoxHeight and DayBoxHeight6 from the same remaining device height, so the five-row
+	 * and six-row month sizes always come from one calculation.
+	 */
+	private static void calcDayBoxHeight()
+	{
+		// Splits the height left after the top bar, week header, month-move bar and ad into five
+		// and six rows using integer division. Example: a device height of 1920 with TopHeight
+		// 100, CalMonWeekHeight 46, CalMoveHeight 75 and gAdHeight 150 leaves 1549, and dividing
+		// gives 309 for five rows and 258 for six rows.
+		int remain = SizeCtrl.getCurDeviceHeightPixel() - TopHeight
+				- CalMonWeekHeight - CalMoveHeight - gAdHeight;
+		
+		// Subtracts one pixel from each, so the example gives 308 and 257. If the five-row
+		// quotient is 1, the decrement stores 0, the zero check in get() stays true, and both
+		// values are recomputed on every call. A quotient of 0 stores -1, which is then cached.
+		DayBoxHeight = remain / 5;
+		DayBoxHeight--;
+		DayBoxHeight6 = remain / 6;
+		DayBoxHeight6--;
+	}
+
+	/**
 	 * Returns a pixel size for a SIZE_* key. The title and button cases pick a design number by
-	 * device class and convert it with SizeCtrl.transHeight on every call. Only the month row is
-	 * cached. An unknown id leaves temp at 0.
+	 * device class and convert it with SizeCtrl.transHeight on every call. Only the five-row and
+	 * six-row month sizes are cached. An unknown id leaves temp at 0.
 	 */
 	public static int get( int _id )
 	{
@@ -389,22 +420,23 @@
 			}
 			break;
 		case SIZE_MONROW:
-            // computed once from the device height and cached
+            // computed once from the device height and cached, together with the six-row size
             if (DayBoxHeight == 0)
             {
-                // Splits the height left after the top bar, week header, month-move bar and ad
-                // into five rows using integer division. Example: a device height of 1920 with
-                // TopHeight 100, CalMonWeekHeight 46, CalMoveHeight 75 and gAdHeight 150 leaves
-                // 1549, and dividing by 5 gives 309.
-                DayBoxHeight = (SizeCtrl.getCurDeviceHeightPixel() - TopHeight 
-                        - CalMonWeekHeight - CalMoveHeight - gAdHeight) / 5;
-                // Subtracts one pixel, so the example gives 308. If the quotient is 1, the
-                // decrement stores 0, the zero check stays true, and the value is recomputed on
-                // every call. A quotient of 0 stores -1, which is then cached.
-                DayBoxHeight--;
+                calcDayBoxHeight();
             }
 
             temp = DayBoxHeight;
+			break;
+		case SIZE_MONROW6: // 월간보기 열 크기 (6주)
+            // Shares the cache with SIZE_MONROW: the zero check is on DayBoxHeight, so clearing
+            // DayBoxHeight alone makes both sizes recompute on the next call.
+            if (DayBoxHeight == 0)
+            {
+                calcDayBoxHeight();
+            }
+
+            temp = DayBoxHeight6;
 			break;
 		}
 		return temp;
